When the BindCardResponse serializer reads a response, it asks the decoder whether the elements arrive in strict order and then ignores the answer. Even a decoder that says yes is asked for an index before every element and once more at the end. We want a yes to be honoured: all six elements read in descriptor order, with no index questions, and all counted as present, nulls included. Decoders that say no must behave exactly as today, including partial input and the unknown-index failure. This saves needless work for compact ordered formats.

The read starts by opening the structure and calling decodeSequentially on the composite decoder. That call returns a boolean, and the present line drops it. Whatever the decoder answers, running starts as true and the loop asks decodeElementIndex for the next position until it gets -1. The question is asked, but the answer has no effect on how the response is read.

In kotlinx.serialization, a true answer means the caller may skip the index calls and decode each element directly, counting up from zero. It is an offer and not an obligation, and formats that make it are also expected to support the indexed way. So I do not regard the present code as producing wrong values with a well-behaved format. The gap is that the serializer declines an offer it has explicitly asked about, and pays for the decline on every response.

Take an ordered decoder holding code 0, msg "ok", data "abc", total 1, hasNext false and otherData null. Under the present lines the loop calls decodeElementIndex seven times: once for each of the six elements and once to receive -1. The mask ends at 1 | 2 | 4 | 8 | 16 | 32, which is 63. Under the new lines the same six values are decoded in the same order, decodeElementIndex is not called at all, and the mask is again 63. The constructor receives identical arguments.

Now take a keyed input with only code and hasNext, from a decoder that answers false. Today the loop visits case 0 and case 4 and finishes with bits 17. With the new lines running starts as true because the answer is false, the ordered block is skipped, and the same two cases run. The mask is still 17, and the four absent elements are still null locals with their bits clear. Sparse input has to keep that distinction, so the loop cannot simply be replaced by an ordered read.

I keep the result of the call in a local at the point where the call already stands, right after beginStructure, so the order of calls on the decoder does not shift. The ordered read then fills the same locals the loop fills. Initialising running to the negation of that local means the loop body never executes once the ordered read is done. Both paths therefore meet at the same end of the method, and there is no second place that has to remember to close the structure or build the response.

The alternative I considered is a separate method for ordered input that closes the structure and returns its own BindCardResponse. It would read well in isolation, but it would repeat the closing call and the constructor call, and those are the parts I least want to keep in step by hand. Another option is to drop the decodeSequentially call altogether, since its answer is unused. That would be tidy, but it would settle for the slower read in exactly the case where the decoder has offered something better.

The ordered read does add one more place that depends on element positions. The header already warns that indexes 0 to 5 tie together the descriptor, childSerializers, the switch cases and the mask bits. Writing the bare numbers out a further time would make that warning harder to honour, because two reading paths could drift apart without any compile error. So I give the six positions names and use them in both paths, for the decode calls, the case labels and the shifts that set the bits. They are compile-time int constants, so they are legal as case labels.

The mask for the ordered path is derived and not typed as a literal. I name the element count, pass it to the descriptor constructor where 6 stands now, and compute the full mask as one shifted left by the count, minus one. For six elements that is 64 minus 1, or 63. If an element is ever added, the count has to change for the descriptor anyway, and the full mask follows. The value passed to the descriptor stays 6, and neither the serial name nor any element name changes, so nothing in the encoded form moves.

Nulls need a word. In the ordered read a null otherData is still an element that was present, so its bit belongs in the mask. That matches the present loop, which sets bit 32 whenever index 5 is reported, regardless of the decoded value. The serializers also have to match case by case: StringSerializer for data although the local is an Object, IntSerializer for code and total, BooleanSerializer for hasNext. The previous-value argument is the local itself, which is null at that point, as on the first visit in the loop.

One difference is worth stating plainly. A decoder that answers true but would have reported -1 early is now read for all six elements, so it probably fails on the missing ones where the loop would have stopped. I accept that, because answering true promises a complete ordered sequence. Likewise the UnknownFieldException in the default case can no longer arise for ordered decoders, since no index is requested from them. For everyone else that branch is untouched.

On the receiving side, I know that BindCardResponse hands the mask to throwMissingFieldException with a required mask of 0, so no element is mandatory there, and a full mask is a value it already gets today from complete input. The header comment has to change as well: it describes only the collecting loop, and its list of things bound to the indexes should include the ordered read.

A test should use a small stub decoder that answers true, hands out the six values, and fails if decodeElementIndex is called. It should check that the requested indexes are 0 through 5 in order, that endStructure is called once, and that a null otherData survives. A second stub answering false and reporting only indexes 0 and 4 should give the same response as before, and one reporting index 6 should still end in UnknownFieldException. Together these pin both paths and the boundary between them.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes BindCardResponse through kotlinx.serialization with a six-element descriptor:
- * code, msg, data, total, hasNext and otherData, all optional. deserialize collects each element
- * the decoder reports into a local and sets one bit per element. It then passes the mask and
+ * code, msg, data, total, hasNext and otherData, all optional. If the decoder reads in strict
+ * order, deserialize takes all six elements one after another; otherwise it collects each element
+ * the decoder reports. Each element read has its bit set in a mask. It then passes the mask and
  * values to the BindCardResponse constructor, which forwards them to BaseResponse. serialize
  * leaves the field writing to BaseResponse.writeSelf, giving it StringSerializer for the data
- * element. Indexes 0 to 5 link the descriptor, childSerializers, the switch cases and the mask
- * bits, so reordering one means reordering all.
+ * element. Indexes 0 to 5 link the descriptor, childSerializers, the index constants, the ordered
+ * read, the switch cases and the mask bits, so reordering one means reordering all.
  */
 package bank.model;
 
@@ -31,10 +32,22 @@
     public static final BindCardResponseSerializer INSTANCE = new BindCardResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of reading in deserialize. They must follow the order
+    // of the addElement calls below.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, so 63 for six elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // 6 must equal the number of addElement calls; the string is the serial name used for this
-        // class in encoded form.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.bank.response.BindCardResponse", INSTANCE, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls; the string is the serial name
+        // used for this class in encoded form.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pay.bank.response.BindCardResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("code", true);
         // The encoded name is msg, while the constructor parameter it fills is named message.
         serialDescriptor.addElement("msg", true);
@@ -63,7 +76,7 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        dec.decodeSequentially();
+        boolean sequential = dec.decodeSequentially();
         Integer code = null;
         String msg = null;
         // data is typed Object because the BaseResponse constructor takes Object, but it is
@@ -73,7 +86,20 @@
         Boolean hasNext = null;
         String otherData = null;
         int bits = 0;
-        boolean running = true;
+        // After an ordered read nothing is left for the index loop.
+        boolean running = !sequential;
+
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all bits are set, also for elements whose value is null.
+            code = dec.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+            msg = dec.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+            data = dec.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, data);
+            total = dec.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+            hasNext = dec.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+            otherData = dec.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+            bits = ALL_ELEMENTS_MASK;
+        }
 
         // bits records which fields were present in the input
         while (running) {
@@ -82,31 +108,31 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                case CODE_INDEX:
+                    code = dec.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
                     // Bit n is 1 << n for element n; e.g. input with only code and hasNext gives
                     // bits 1 | 16 = 17.
-                    bits |= 1;
+                    bits |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    bits |= 2;
+                case MSG_INDEX:
+                    msg = dec.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    bits |= 1 << MSG_INDEX;
                     break;
-                case 2:
-                    data = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data);
-                    bits |= 4;
+                case DATA_INDEX:
+                    data = dec.decodeNullableSerializableElement(descriptor, DATA_INDEX, StringSerializer.INSTANCE, data);
+                    bits |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = dec.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    bits |= 8;
+                case TOTAL_INDEX:
+                    total = dec.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    bits |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = dec.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    bits |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = dec.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    bits |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    bits |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = dec.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    bits |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // Indexes beyond 5 are not elements of this descriptor, so decoding stops with
